When the page in the web view screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page, and only leaving the screen and opening it again retries. A blank URL is also accepted as if it were an address.

Treat a blank URL like a missing one. When a page itself fails to load, show the general error toast and keep the built-in error page out of sight. When the user returns to the screen after such a failure, load the opening page again. Failed images or scripts must not trigger any of this.

The WebViewClient in onCreate overrides only onPageFinished, so the activity never learns that a load went wrong. WebView calls onPageFinished for a failed navigation too, after it has put its own error page in place. The present callback then hides webviewProgressBar and runs the .navbar script, exactly as it does for a good page. The user sees a technical error page inside the app, and nothing in the activity reacts to it.

The input check has a smaller gap of the same sort. It tests only url == null, so a URL extra that is present but blank passes. For the value "   ", the present lines skip the toast, show the progress bar and hand three spaces to loadUrl, although there is no page to open. With url.isBlank() added to the condition, the same value gives the general_error toast and an early return. That is what a missing extra gives already.

For real load failures, the right hook is onReceivedError with the WebResourceRequest parameter, because it tells me which request failed. WebView reports subresources through it as well, so a missing image or a blocked script arrives there too. I therefore return early unless request.isForMainFrame is true. Without that test, one broken icon would hide an otherwise readable page and show an error for it.

When the main frame fails, I set mainFrameFailed, make the WebView invisible and show the same general_error toast that the missing URL uses. Reusing that string keeps the wording consistent and needs no new resource. onPageFinished still arrives afterwards, so hiding the progress bar stays there, outside any condition. Only the steps that make sense for a good page, showing the WebView and running the script, depend on the flag being false.

Hiding the WebView alone would leave an empty screen with no way forward, so the activity also needs a way to recover. A retry button would need a layout change and new texts, which is more than this problem calls for. Finishing the activity would fit badly with the missing-URL case, where the activity deliberately stays open. The natural moment to try again is onRestart: a user who is offline typically goes to the settings, switches the network on and comes back.

On that return, I load the opening URL through loadStartPage, which passes getHeaders() just as the first load does. Calling reload() on the WebView is the obvious alternative, but then I would depend on WebView repeating the extra headers for a navigation that failed. Starting again from startUrl avoids that question and builds the headers afresh. It also gives a sensible result when the failure happened on a link the user followed: they return to the page the screen was opened for.

Take a valid address opened while the device is offline. Under the present lines, the bar appears, the built-in error page loads, the bar goes away and the error page stays on screen, even after the user leaves the app and returns. Under the new lines, mainFrameFailed becomes true, the toast appears, the WebView is invisible and the bar is gone. When the user returns, loadStartPage resets the flag to false and shows the bar, and a successful onPageFinished makes the WebView visible again. If the second attempt fails as well, the flag is set once more and the next return retries.

The flag needs a reset in only one place. After a failure the WebView is invisible, so the user cannot start another navigation from it, and loadStartPage is the only route to a new load. If nothing has failed, onRestart leaves the page alone, so a half-filled form or a scrolled page is not reloaded just because the user switched apps. With a missing or blank URL, startUrl stays null and mainFrameFailed stays false, so returning does nothing there either.

I leave HTTP error statuses out on purpose. A server that answers with an error status usually sends its own page, which WebView shows as content, and that page may tell the user more than a generic toast. This onReceivedError overload exists from API 23, so on older devices the present behaviour would remain; the minimum SDK still has to be checked. The intent keys and the class name keep their form, so Hilt's generated injector, which refers to WebViewActivity by name, is unaffected.

A test should pin down that a blank URL shows the toast and never reaches loadUrl, and that a main-frame error hides the WebView while a subresource error leaves it visible. It should also check that onRestart loads the opening URL again after a failure and loads nothing after a success. The last check is that a successful retry makes the WebView visible again. The class comment and the comment above the URL check need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with the URL and screen title taken from the launching intent.
  * onCreate turns on JavaScript and DOM storage and shows a progress bar. It then loads the URL
  * with headers built from the JWT in appUserConfigRepository's config and the token in
- * AuthPreferences. When each page finishes, a script adds a hidden class to elements matching
- * .navbar.
+ * AuthPreferences. When a page finishes without a main-frame error, a script adds a hidden class
+ * to elements matching .navbar. When a page itself fails to load, a toast replaces the built-in
+ * error page, and the opening URL is loaded again once the user returns to the activity.
  */
 package com.lanvalio.features.shared.ui.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -35,6 +38,12 @@
     override val usesLegacyActionBarBackButton: Boolean
         get() = true
 
+    // The URL the activity was opened with, or null if it was missing or blank.
+    private var startUrl: String? = null
+
+    // True from a main-frame load error until the opening URL is loaded again.
+    private var mainFrameFailed = false
+
     @Suppress("SetJavaScriptEnabled")
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +54,9 @@
 
         val url = intent.getStringExtra(URL_INTENT_KEY)
 
-        // Without a URL the activity shows a toast and skips the rest of setup, staying open
-        // without loading anything.
-        if (url == null) {
+        // With a missing or blank URL the activity shows a toast and skips the rest of setup,
+        // staying open without loading anything.
+        if (url == null || url.isBlank()) {
             Toast.makeText(this, com.selsano.common.R.string.general_error, Toast.LENGTH_LONG).show()
             return
         }
@@ -57,15 +66,53 @@
 
         binding.webview.webViewClient = object : WebViewClient() {
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or inner frame leaves the page itself usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                mainFrameFailed = true
+                view.visibility = View.INVISIBLE
+                Toast.makeText(
+                    this@WebViewActivity,
+                    com.selsano.common.R.string.general_error,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // This runs on every finished page, so the bar is hidden after the first load.
+                // This runs on every finished page, failed ones included, so the bar always goes.
                 binding.webviewProgressBar.visibility = View.GONE
-                // The script calls $ jQuery-style, so it only acts on pages that define $.
-                view.loadUrl("javascript:$(\".navbar\").addClass(\"hidden\");\n")
+                if (!mainFrameFailed) {
+                    view.visibility = View.VISIBLE
+                    // The script calls $ jQuery-style, so it only acts on pages that define $.
+                    view.loadUrl("javascript:$(\".navbar\").addClass(\"hidden\");\n")
+                }
                 super.onPageFinished(view, url)
             }
         }
 
+        startUrl = url
+        loadStartPage(url)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have restored the connection while away, so a failed page gets another try.
+        val url = startUrl
+        if (mainFrameFailed && url != null) {
+            loadStartPage(url)
+        }
+    }
+
+    private fun loadStartPage(url: String) {
+        mainFrameFailed = false
         binding.webviewProgressBar.visibility = View.VISIBLE
         binding.webview.loadUrl(url, getHeaders())
     }
